A TaskRunner has no supported way for producers to hand it a queue or to wake a caller parked in runTasks. Today code adds queues straight into the public lists, and nothing keeps a queue from sitting in both lists or in the wrong one. The parked call only ever leaves its wait when it is interrupted. maxQueueSize is never enforced. I want one synchronized entry point that files a queue in the right list and wakes a parked caller. I also want the interruption cleanup to be callable on its own, so a runner can be drained deliberately.

runTasks runs under the runner's monitor and loops over busyQueues. When that list is empty it returns. Otherwise it looks at the head task of the first busy queue. If no other call is parked, it sets waiting and calls wait with an effectively unbounded timeout of 9223372036854 ms plus 775807 ns. On InterruptedException it cancels active work in readyQueues and busyQueues and drops busy queues whose futureTasks are empty. The finally block clears waiting.

The gap is on the producer side. The only notify() in the class sits behind the test Long.MAX_VALUE < nextQueueTime - now. A long can never exceed Long.MAX_VALUE, so that branch never fires. Once a call parks, only an interrupt gets it out.

Nothing in the runner lets another thread place a queue under the monitor either. The test code reaches into runner.busyQueues and adds to it directly. That is fine for a single-threaded test, but a producer doing the same thing races the runner. It also never wakes the runner. The readyQueues comment says those queues are never removed here, and nothing ever moves a queue between the two lists. maxQueueSize defaults to 10000 and is read nowhere.

I want a single synchronized method, schedule(TaskQueue). It picks the list from the queue's own state. A queue with future tasks goes into busyQueues and one without goes into readyQueues, and the queue is taken out of the other list. It is not added twice if it is already in the right one. After filing, if waiting is set, it calls notify(). The parked call then returns from wait, the finally clears waiting, and the loop reads busyQueues again from the top. If the last busy queue just went idle, busyQueues is empty and the woken call returns cleanly. So schedule notifies in both directions, not only when a queue becomes busy.

Two checks belong in schedule. TaskQueue carries a public final taskRunner field, so a queue whose taskRunner is not this runner is refused with an IllegalArgumentException. Filing it here would split its bookkeeping across two monitors. The second check gives maxQueueSize a meaning. A queue that neither list holds yet is refused with an IllegalStateException once readyQueues.size() + busyQueues.size() has reached maxQueueSize. Moving or re-filing a queue that is already tracked never counts against the limit, because it does not grow the total.

I considered only notifying when a queue lands in busyQueues. That would leave a parked caller waiting forever after its last busy queue drained, which is the exact shape of the current problem. I also considered repairing the dead notify branch at the bottom of runTasks instead. That branch runs in the call that found waiting already set. It has no queue in hand and no meaningful deadline, because nextQueueTime is now + Long.MAX_VALUE and wraps. I leave that code and the head-task path untouched. This work is about the entry point, not about the loop's own scheduling arithmetic.

The interruption cleanup moves unchanged into a synchronized cancelAll(). The catch block calls it, so behaviour on interrupt is identical: ready queues cancelled and kept, busy queues cancelled and pruned when empty. The reverse walk over busyQueues is kept with its comment, because remove(i) must only shift entries already visited. Being synchronized is harmless inside the catch block, since the monitor is re-held once wait returns or throws. The finally comment about clearing waiting even if cancelling throws stays true, because cancelAll runs inside the same try.

Comments must follow. The readyQueues comment claims queues are never removed here, which becomes false once schedule moves them out. The class header should say how queues enter the lists and that cancelAll exists. The waiting javadoc should mention that schedule reads it. maxQueueSize gets a javadoc saying what it now limits.

Here is a concrete case. A runner has empty lists and one thread parked in runTasks with waiting true, and a queue q of that runner has one future task. Today a producer doing busyQueues.add(q) leaves busyQueues at size 1 while the parked thread keeps waiting until interrupted. With schedule(q), busyQueues holds q, readyQueues is empty, and notify() wakes the parked thread, which re-reads busyQueues. Later, once q's futureTasks is empty, schedule(q) moves it from busyQueues to readyQueues and wakes the thread again. This time busyQueues.isEmpty() is true and runTasks returns. For the limit, take maxQueueSize set to 2 with two queues already tracked. Scheduling a third, untracked queue throws IllegalStateException, while scheduling either of the two tracked ones just re-files it.

Existing callers keep working. DispatchRunnable still calls runTasks under the monitor. The tests that add to busyQueues directly or call runTasks on an empty runner see the same results, because the lists stay public and runTasks' flow is the same apart from where the cleanup lives.

Tests should pin several things. schedule places a queue by the state of its futureTasks and never leaves it in both lists. It refuses a queue whose taskRunner is another runner. It enforces maxQueueSize only for new queues. A thread parked in runTasks returns after the last busy queue is scheduled back into readyQueues. Building such queues probably works the way the existing tests already build them, though that still has to be checked. cancelAll deserves a case showing that emptied busy queues disappear while ready queues stay.

@@ -3,8 +3,9 @@
  * this runner's monitor, as DispatchRunnable kind 0 does. The loop returns once busyQueues is
  * empty. Otherwise it looks at the head task of the first busy queue. If no caller is already
  * waiting, it sets waiting and parks on wait(). On interruption it cancels active work in every
- * queue and prunes busy queues left empty. DEFAULT is one shared instance built in the static
- * initializer.
+ * queue and prunes busy queues left empty, which cancelAll also does on demand. Queues enter and
+ * move between the two lists through schedule, which also wakes a parked caller. DEFAULT is one
+ * shared instance built in the static initializer.
  */
 package app.taskrunner;
 
@@ -22,14 +23,17 @@
     public static final TaskRunner DEFAULT;
     /**
      * True while one call is parked in wait(), so a second call that sees it breaks out instead of
-     * waiting too.
+     * waiting too. schedule reads it to decide whether to notify the parked call.
      */
     public boolean waiting;
     public long nextQueueTime;
+    /**
+     * Most queues that schedule lets this runner track across readyQueues and busyQueues together.
+     */
     public int maxQueueSize = 10000;
     /**
-     * These queues only have their active work cancelled on interruption and are never removed
-     * here.
+     * Queues without future tasks. Interruption and cancelAll only cancel their active work;
+     * schedule moves them to busyQueues once they hold future tasks again.
      */
     public final ArrayList readyQueues = new ArrayList<>();
     public final ArrayList busyQueues = new ArrayList<>();
@@ -74,18 +78,7 @@
                 wait(9223372036854L, 775807);
             } catch (InterruptedException e) {
                 // Cancel the active work of every queue and drop busy queues that are now empty.
-                ArrayList readyQueues = this.readyQueues;
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) readyQueues.get(i)).cancelActive();
-                }
-                // Walking from the end means remove(i) shifts only entries already visited.
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) busyQueues.get(i);
-                    queue.cancelActive();
-                    if (queue.futureTasks.isEmpty()) {
-                        busyQueues.remove(i);
-                    }
-                }
+                cancelAll();
             } finally {
                 // Reset in finally so waiting is cleared even if cancelling a queue throws.
                 waiting = false;
@@ -95,4 +88,49 @@
             notify();
         }
     }
+
+    /**
+     * Files queue under busyQueues when it holds future tasks and under readyQueues otherwise,
+     * taking it out of the other list, then wakes a call parked in runTasks so it looks at the busy
+     * queues again. A queue not tracked yet is refused once maxQueueSize queues are tracked.
+     */
+    public final synchronized void schedule(TaskQueue queue) {
+        if (queue.taskRunner != this) {
+            throw new IllegalArgumentException("queue belongs to another TaskRunner");
+        }
+        boolean busy = !queue.futureTasks.isEmpty();
+        ArrayList target = busy ? busyQueues : readyQueues;
+        ArrayList other = busy ? readyQueues : busyQueues;
+        if (!target.contains(queue)) {
+            boolean tracked = other.contains(queue);
+            if (!tracked && readyQueues.size() + busyQueues.size() >= maxQueueSize) {
+                throw new IllegalStateException("TaskRunner already tracks " + maxQueueSize + " queues");
+            }
+            other.remove(queue);
+            target.add(queue);
+        }
+        if (waiting) {
+            notify();
+        }
+    }
+
+    /**
+     * Cancels the active work of every queue and drops busy queues left without future tasks.
+     * Ready queues are kept. runTasks does the same when its wait is interrupted.
+     */
+    public final synchronized void cancelAll() {
+        ArrayList readyQueues = this.readyQueues;
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) readyQueues.get(i)).cancelActive();
+        }
+        ArrayList busyQueues = this.busyQueues;
+        // Walking from the end means remove(i) shifts only entries already visited.
+        for (int i = busyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) busyQueues.get(i);
+            queue.cancelActive();
+            if (queue.futureTasks.isEmpty()) {
+                busyQueues.remove(i);
+            }
+        }
+    }
 }
